During playback the marker slides along the grey track, but the map shows no sign of how much of the route has already been covered. Once the marker is on a long or looping track, the user cannot tell the driven part from what is still to come. The page already gathers marker positions during playback and can draw a red line, but neither is ever shown. The part already travelled should appear in red above the grey track, follow the marker closely, and reset whenever the route is rebuilt, replaced or cleared.

Playback today works like this. initMove clears the map, draws the whole route once as a grey polyline through addPolylineInPlayGround with isHigh set to false, and builds a RootechSmoothMoveMarker over the points. Each move callback posts a MOVE_ING message carrying the marker's index to mHandler. The handler then looks up the record's time, reads the marker position, appends that position to tempList and sets the time label. tempList is emptied in initMove and appended to on every callback, but it is never drawn. Nothing on the map changes except the marker itself.

addPolylineInPlayGround already has a red branch for isHigh true, with zIndex 11 and width 18, so it sits above the grey line at zIndex 10. Nothing in the file ever passes true. The comment says so outright: "the only call in this file passes false". The pieces for a travelled-path overlay exist, but nobody connected them. That gap is what I want to close.

My first idea was to draw tempList as it stands, as a trail of marker positions sampled at callback time. That is not good enough. The samples come only as often as the move listener fires. When a callback is skipped, or the marker moves fast, the trail cuts corners and no longer lies on the grey track. The track points are known exactly, and the handler knows the index the marker has passed. So I rebuild the travelled path on each MOVE_ING: pointList from 0 up to and including index, then the marker's current position. The red line then follows the grey one exactly through every vertex and ends under the marker, even halfway along a segment. I keep tempList as the working list for that path and reword its comment, so the collection that was filled but never read now does a job.

The rebuild goes in a small private method that the handler calls. It does the bookkeeping in one place and keeps the handler readable. The method caps the slice at Math.min(index+1, pointList.size()). A callback for the last point then cannot run past the end. If the marker has no position yet, the line simply ends at the last passed point. A polyline needs two points, so the method does nothing when fewer are available. It also returns at once when pointList has only one point. In that case GetData has already cleared the map as "no track", and a red stub over nothing would look wrong.

The first callback of a playback creates the red line. Later callbacks call setPoints on the same Polyline instead of adding a new overlay every tick. The other choice, removing and re-adding a polyline on each callback, would churn overlays many times a second. For that I keep a reference in a new field, mTravelPolyline. I pass a copy of tempList to the map. The list is cleared and refilled on the next callback, and I do not want the overlay sharing that mutable list.

To get that reference, addPolylineInPlayGround has to return the Polyline it adds. Today it stores every line it adds into mPolyline, and the comment describes mPolyline as the last line drawn. If the red line went through that assignment, mPolyline would stop pointing at the grey track as soon as playback started. So the method now assigns mPolyline only for the grey case and returns the polyline in both cases. The existing grey call in initMove ignores the return value and behaves as before. The two comments in that method that are no longer true get rewritten: the one about the only call passing false, and the one about mPolyline keeping the last line.

Reset is the part most likely to go wrong. mAMap.clear removes every overlay, the red line included, but mTravelPolyline would still point at a removed line. A later setPoints would then update something that is no longer on the map, and the red line would never come back. There are two places where I need to care. In initMove with isClear set, the map is cleared and the grey line redrawn, so I null the reference right after the clear. In GetData's empty-reply branch, the map is cleared too, so I null it there as well.

initMove also has an isClear false path. No caller in this file uses it, but if one did, the grey track would stay and the old red line would linger into the new playback. In that branch I call remove on the existing red line and null it. Whichever way initMove is entered, a new playback starts with an untouched grey track.

Checking the flows: the play button after a finished playback calls initMove with true, so the red line disappears and grows again from the start. A pause keeps the red line where it is. startMove then resumes the marker, and the next callback extends the same line. A speed change while paused calls initMove with true, which clears the red line together with the rest of the map. A new reply from the date picker or the range bar goes through GetData. There stopMove and removeMessages(MOVE_ING) make sure no queued callback can redraw a red line over the new route, and then initMove resets the reference.

In GetData's single-point case, initMove runs first, which nulls the reference, and then mAMap.clear follows. No red line exists at that moment, because playback has not started. If the user then presses play, the size check in the new method stops any drawing. I therefore leave that branch alone.

Take a 12-point reply and the marker between the fifth and sixth point, so index 4. Today the handler appends the marker position to tempList, which only keeps growing, and the map shows the grey line and the marker. After the change, tempList holds p0 through p4 plus the marker position, six points, and a red line runs along the grey track from p0 to the marker. When index 11 arrives, all twelve points plus the final position are red, the play icon resets and isFinish is set, exactly as before.

Take a one-point reply. Today the map is cleared and the toast shown, and pressing play moves the marker with nothing drawn. After the change the same happens, because updateTravelledLine returns before touching the map when pointList.size() is at most one.

Nothing visible to other classes changes. addPolylineInPlayGround is private. The new field and method are private. list, listAddr and the intent extras are untouched. The EventBus handler keeps its name and its behaviour toward CommonModule. The file header also mentions that mHandler paints the travelled part, so it stays accurate.

A test should check that a reply, whether empty or not, leaves mTravelPolyline null. It should check that feeding the handler a MOVE_ING with index 4 over twelve points leaves tempList with six entries whose first five equal pointList's first five. It should also check that an index larger than the track yields at most pointList.size() plus one entries rather than an exception.

@@ -4,8 +4,9 @@
  * ones; each reply comes back through EventBus to GetData on the main thread. GetData parses the
  * JSON into Address records and GCJ-02 points in the same order, then initMove draws the grey
  * track, fits the camera and builds a marker whose duration depends on speed and point count. The
- * marker's move callbacks are posted to mHandler, which shows each point's time and flags the end
- * of playback. isLoading locks the controls while a request is open, and isShowPage with
+ * marker's move callbacks are posted to mHandler, which shows each point's time, paints the part
+ * of the track already travelled red over the grey one and flags the end of playback. isLoading
+ * locks the controls while a request is open, and isShowPage with
  * pendingEvent holds back a reply that arrives while the page is stopped.
  */
 package com.selbelia.iroot.ui;
@@ -131,9 +132,15 @@
     private boolean isFinish=false,isShowPage=false;
     private MessageEvent pendingEvent;
     /**
-     * Marker positions gathered during one playback; initMove empties it each time.
+     * The travelled part of the route during one playback: the track points already passed plus
+     * the marker's current position. initMove empties it each time.
      */
     private List<LatLng> tempList = new ArrayList<>();
+    /**
+     * Red line drawn over the grey track for the part already travelled; null until the first
+     * move of a playback, and reset whenever the map is cleared.
+     */
+    private Polyline mTravelPolyline;
     /**
      * Starts true because onCreate sends a request; only GetData clears it, and while it is set
      * onClick refuses every control except back and the right icon.
@@ -422,6 +429,8 @@
                 pointList.clear();
                 list.clear();
                 mAMap.clear();
+                // The clear took the red line off the map as well, so its stale reference goes too.
+                mTravelPolyline=null;
                 Toast.makeText(TraceDetailActivity.this,"无法生成轨迹信息，原因：此片段无位置详情",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -496,7 +505,15 @@
                 stopMove();
 
                 mAMap.clear();
+                // The clear above has already taken the red line off the map, so only the stale
+                // reference is dropped.
+                mTravelPolyline=null;
                 addPolylineInPlayGround(pointList,false);
+            }else if(mTravelPolyline!=null){
+                // Without a clear the grey track stays, but the red part of an earlier playback
+                // is removed so the new playback starts with an untouched track.
+                mTravelPolyline.remove();
+                mTravelPolyline=null;
             }
 
             if(tempList!=null){
@@ -605,7 +622,8 @@
                 String strTime= list.get(index).getTime();
                 LatLng curPoint=smoothMarker.getPosition();
 
-                tempList.add(curPoint);
+                // Colours the stretch from the first point to the marker red over the grey track.
+                updateTravelledLine(index,curPoint);
 
                 txtShowTime.setText(strTime);
 
@@ -623,6 +641,41 @@
     };
 
     /**
+     * Rebuilds tempList as the travelled path and shows it as a red line above the grey track.
+     * The path is the track points up to and including index, followed by the marker's current
+     * position, so the line ends exactly under the marker even between two points.
+     */
+    private void updateTravelledLine(int index,LatLng curPoint){
+        // A single point is drawn as no track at all, so there is nothing to colour.
+        if(pointList.size()<=1){
+            return;
+        }
+        if(tempList==null){
+            tempList = new ArrayList<>();
+        }
+        tempList.clear();
+        // index+1 points have been passed; it is capped at the track length so a late callback
+        // for the last point cannot run past the end.
+        int passed=Math.min(index+1,pointList.size());
+        tempList.addAll(pointList.subList(0,passed));
+        // curPoint may be null if the marker has no position yet; the line then ends at the last
+        // point passed.
+        if(curPoint!=null){
+            tempList.add(curPoint);
+        }
+        // A polyline needs two points to show anything.
+        if(tempList.size()<2){
+            return;
+        }
+        if(mTravelPolyline==null){
+            // Copied so later changes to tempList do not reach the line the map holds.
+            mTravelPolyline=addPolylineInPlayGround(new ArrayList<>(tempList),true);
+        }else{
+            mTravelPolyline.setPoints(new ArrayList<>(tempList));
+        }
+    }
+
+    /**
      * Only logs the message.
      */
     @Override
@@ -659,10 +712,10 @@
     /**
      * 绘制轨迹线
      */
-    private void addPolylineInPlayGround(List<LatLng> lanpoints,boolean isHigh) {
-
-        // Red above grey by zIndex; the only call in this file passes false, giving the grey
-        // track.
+    private Polyline addPolylineInPlayGround(List<LatLng> lanpoints,boolean isHigh) {
+
+        // Red above grey by zIndex: initMove passes false for the whole grey track, and
+        // updateTravelledLine passes true for the part already travelled.
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.addAll(lanpoints);
         polylineOptions.useGradient(false);
@@ -677,8 +730,13 @@
             polylineOptions.color(Color.argb(255, 119, 136, 153));//灰色
         }
 
-        // mPolyline keeps only the last line drawn; older lines stay on the map until mAMap.clear.
-        mPolyline = mAMap.addPolyline(polylineOptions);
+        // mPolyline keeps only the last grey track drawn; the red line is returned to the caller
+        // instead, and older lines stay on the map until mAMap.clear.
+        Polyline polyline = mAMap.addPolyline(polylineOptions);
+        if(!isHigh){
+            mPolyline = polyline;
+        }
+        return polyline;
     }
 
     @Override
